Rework how FolderInfo writes itself to a Parcel. Today writeToParcel repeats the same presence-marker branch for all five nullable fields. It also looks at each mutable property twice, once for the null check and once for the value. If a property is set to null between the two, the write fails with a NullPointerException after the marker is already in the parcel.

The marker rule should exist once on the writing side, and each field's marker and value should always agree. The parcel layout must stay exactly as it is, so that existing reading code keeps working.

FolderInfo holds five nullable var properties, and writeToParcel stores each one as an Int marker followed by the value when there is one. The rule is simple, but it is spelled out five times as an if/else block. The only real differences between the blocks are the property name and the final write call: writeLong for uidNext, uidValidity and modSequenceValue, writeInt for messageCount, and writeInt of a 1 or 0 for allowsNewPermanentFlags.

The repetition hides a second problem. Because the properties are mutable, the compiler does not smart-cast them after the null check, so every block falls back on `!!`. That operator reads the property again. The marker is therefore decided from one read and the value comes from another, and nothing guarantees that the two reads agree.

Take uidNext = 42 at the moment of the check, with another thread setting it to null just afterwards. The present code takes the else branch, writes 1, and then throws a NullPointerException at `uidNext!!`. The parcel is left with a marker that promises a Long that never follows. If the property is read once and passed on as a value, the same timing writes 1 and then 42, which is a consistent record of what the field held when it was read.

I want one private helper, writeOptional, that receives the value as a parameter and writes the marker and, if needed, the value. A parameter cannot change underneath the function, so the null check smart-casts it and every `!!` disappears. The write call differs per field, so the caller supplies it as a lambda. Making the helper inline means that the five lambdas need not become function objects each time a folder is parcelled.

I considered copying each property into a local val before its check. That would fix the double read, but it would leave five copies of the branch and add five more lines. Separate helpers for Long, Int and Boolean would repeat the marker rule three times, which is better than five but still not one. Parcel.writeValue would be shorter still, but it writes its own type tag and would therefore change the layout, so I rule it out.

The layout has to remain identical because the reader depends on it. createFromParcel reads an Int for uidNext and, when it is not 0, reads a Long. Folder also embeds this record in its own parcel by calling writeToParcel on its info, and it restores it through FolderInfo.createFromParcel. A single extra or missing Int here would probably shift everything that Folder reads afterwards. I keep the field order, the marker values 0 and 1, and the Long or Int choice for each field.

As a concrete case, take uidNext = 42, uidValidity = null, modSequenceValue = 7, messageCount = 0 and allowsNewPermanentFlags = false. The present code writes 1, 42, 0, 1, 7, 1, 0, 1, 0, where 42 and 7 are Longs and the rest are Ints. The new code writes the same sequence. The zero count and the false flag deserve attention, because both are present values and must keep their marker of 1. The helper tests only for null, so neither is mistaken for an absent field.

I leave the reading side alone. Its marker check for uidNext is already a single expression on a value taken from the parcel, so it has neither the double read nor the bulky branch. The marker rule on the writing side does move out of writeToParcel, however, so the header comment should name writeOptional among the things that must change together with createFromParcel. The two comments about Long versus Int and about the Boolean encoding still hold, and they stay beside the calls that they explain.

This does not make the whole object a snapshot: a thread that changes several properties during the write can still produce a mix of old and new fields, and preventing that would need locking or immutable properties. A test should round-trip one instance with every field set, one with every field null, and the mixed example above. It should also read the mixed parcel by hand with readInt and readLong, because a round trip alone would not notice if the writer and the reader drifted together.

@@ -1,8 +1,9 @@
 /*
  * Holds optional folder metadata counters and flags, and parcels them. Each field is written as an
  * Int presence marker, followed by its value only when that value is present. createFromParcel
- * reads the markers and values in the same sequence, so the two methods must change together. The
- * companion object is the Parcelable.Creator itself, named CREATOR.
+ * reads the markers and values in the same sequence, so writeToParcel, writeOptional and
+ * createFromParcel must change together. The companion object is the Parcelable.Creator itself,
+ * named CREATOR.
  */
 package asp.lockmail.core.domain.models
 
@@ -18,44 +19,30 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (uidNext == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The UID values and the mod-sequence value are written as Longs, while messageCount
-            // below is written as an Int. The reader must use the matching read call for each.
-            dest.writeLong(uidNext!!)
-        }
-        if (uidValidity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(uidValidity!!)
-        }
-        if (modSequenceValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(modSequenceValue!!)
-        }
-        if (messageCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(messageCount!!)
-        }
-        if (allowsNewPermanentFlags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean is stored as an Int after its marker: true becomes 1,1, false becomes 1,0,
-            // and null becomes a single 0.
-            dest.writeInt(if (allowsNewPermanentFlags!!) 1 else 0)
-        }
+        // The UID values and the mod-sequence value are written as Longs, while messageCount
+        // below is written as an Int. The reader must use the matching read call for each.
+        dest.writeOptional(uidNext) { dest.writeLong(it) }
+        dest.writeOptional(uidValidity) { dest.writeLong(it) }
+        dest.writeOptional(modSequenceValue) { dest.writeLong(it) }
+        dest.writeOptional(messageCount) { dest.writeInt(it) }
+        // A Boolean is stored as an Int after its marker: true becomes 1,1, false becomes 1,0,
+        // and null becomes a single 0.
+        dest.writeOptional(allowsNewPermanentFlags) { dest.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the presence marker and then, for a non-null value, the value itself. The properties
+    // are mutable, so each one is read once and passed in; marker and value then always agree.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FolderInfo> {
